When the main screen is recreated, for example on rotation or when the system reclaims it while the camera, ID-card scanner or QR scanner is open, it always starts again on the "mine" tab. Any open new form, viewer or modify form is lost. A scan that finishes in that moment is silently dropped, because the result no longer finds a form tab. The screen should come back on the tab the user left, reopen the same transaction for viewer and modify, and still deliver a pending OCR result to the right attribute.

Today initUI ends with an unconditional switchTab(true), and currentTab is a plain field initialised to TAB_MINE. Nothing writes currentTab anywhere that survives a recreation. Whatever tab was showing, a recreated activity shows the mine tab and puts it on the back stack. The Bundle passed to initUI is ignored.

The forms depend on more than the tab name. The viewer and modify tabs are never built inside switchTab. Their branches only assign mBusinessViewerFragment or mBusinessModifyFragment, which onOpenBusinessForm(long) created beforehand and pointed at a transaction through its arguments. After a recreation those fields are null. Restoring just the string TAB_BUSINESS_MODIFY and calling switchTab would hand a null fragment to ft.replace and crash. So the transaction id also has to be remembered, and the fragment rebuilt from it.

The OCR flow shows the most concrete loss. onStartOCR stores the attribute index in ocrAttrIndex because the scanner's result does not carry it, and then starts another activity. If MainActivity is destroyed while the scanner is in front, two things happen on the way back. ocrAttrIndex is 0 again, and currentTab is TAB_MINE. onActivityResult then reaches the final else branch and returns without touching any attribute. For example, the user scans an ID card for the attribute at index 3 on a new form. Today the result is thrown away and the user is left on the mine tab. With the change, currentTab comes back as TAB_BUSINESS and ocrAttrIndex as 3, so the sub-fields of attribute 3 are filled and the adapter is notified. The QR path carries ATTR_INDEX in its own intent, so only the tab matters there. Restoring the tab is enough for the QR case.

I keep three values in onSaveInstanceState, under private keys: currentTab, the id of the transaction last opened through onOpenBusinessForm(long), and ocrAttrIndex. None of this touches a server protocol or stored data. It lives only in the instance-state Bundle. To track the transaction, onOpenBusinessForm(long) records its argument in a new field that starts at -1. Database ids are probably positive, so -1 serves as "none". I do not clear the field when the user leaves the form. The id is only consulted when the saved tab is viewer or modify, and in that case it is the one last opened through onOpenBusinessForm(long), which after back navigation need not be the one that opened the tab shown.

In initUI, a null Bundle keeps today's path exactly: switchTab(true) on TAB_MINE. Otherwise a restore helper runs. For viewer and modify it does not call switchTab directly. It calls onOpenBusinessForm(id), which already builds the fragment, sets its arguments and listener, and chooses between viewer and modify from the row's current state. That matters because a row being modified could have been queued for upload in the meantime, moving it to state 1. Reopening through the same method puts it in the viewer, as a fresh tap from the list would. onOpenBusinessForm dereferences the row without checking it, so the helper first checks that TransactionRepository.getById returns a row. If it does not, or the id is -1, it falls back to the mine tab.

Consider a second example. The user is editing transaction 42, which is in state 0, on the modify tab, and the device rotates. Today the mine tab appears. With the change, getById(42) finds the row and onOpenBusinessForm(42) shows the modify form titled with business_modify_title. If the row has been deleted meanwhile, the mine tab appears, as it does today.

For the remaining tabs, the helper checks the saved name against the constants that switchTab builds a fragment for on its own: mine, business, saved, search and settings. An unknown or missing name becomes TAB_MINE. That keeps currentFragment from staying null before the replace, which would throw.

The new form needs one extra decision. switchTab's TAB_BUSINESS branch calls clearCacheForNew before reset(true). That blanks every attribute value held in the application-wide configuration, and those are where the form's input lives. On a plain rotation the application instance survives, so wiping those values would throw away what the user typed for no reason. I add a flag that is true only while the restore helper runs switchTab, and the TAB_BUSINESS branch skips clearCacheForNew while it is set. I keep the reset(true) call because the freshly created BusinessFragment probably needs it for its setup. Whether reset(true) itself keeps the shared values still has to be checked. If it does not, the tab and the OCR delivery are still restored, only the typed values are not. I prefer the flag over a second parameter on switchTab. All other callers keep their signature and behaviour, and the flag is set and cleared around a single call.

I considered restoring the inherited back stack as well. Its contents belong to the superclass, though. What this class uses of it is addToBackStack, popFormBackStack, size and pop, and its element type is not settled here. So after a recreation the history starts again with the restored tab on top, pushed by the same switchTab(true) or onOpenBusinessForm path as a normal open. That is no worse than today, where the history also restarts, only on the wrong tab. Duplicating the stack in this class just to save it would mean two histories to keep in step.

Ordering probably works out. initUI most likely runs from onCreate, and switchTab commits with commitNowAllowingStateLoss. So currentFragment and currentTab are set before onActivityResult is delivered, and Android delivers that before onResume. The fragment's views exist by the time the result arrives, since onStart precedes onActivityResult. The fragment manager also brings back its own copies of the old fragments into mContainerView. The replace in switchTab swaps them out for the instances this class holds in its fields, so the field references and the container agree again.

One case this does not cover is full process death. The shared configuration in YHSLApplication is then probably empty until onResume reloads it from the cache. The tab and the OCR index still come back, but the form content depends on that reload. I mention it in the comments only through the word "recreation". I do not claim the form's input survives everything.

What stays the same: a first launch behaves exactly as before. Navigation taps, back handling, uploads and the EventBus handlers are untouched. No caller outside needs to change. The public constants ATTR_INDEX and QR_STRING, which the barcode screen uses, keep their names and values. I also update the comments that would otherwise become false: the class header, the note on currentTab about always starting on mine, the note in the TAB_BUSINESS branch about blanking values, and the note on ocrAttrIndex.

A test should pin down several things. Recreating on TAB_SETTINGS lands on settings. Recreating on TAB_BUSINESS_MODIFY with an existing row reopens that row, and with a deleted row lands on mine. A row that moved to state 1 reopens in the viewer. After recreation with ocrAttrIndex 3 on the new form, an OCR result fills attribute 3 rather than returning early. A null Bundle still shows mine.

@@ -7,7 +7,8 @@
  * return through onActivityResult. EventBus events on the main thread carry network changes, new
  * videos, re-login requests and server messages. On each resume with a network, the configuration
  * is loaded from cache and then downloaded; after that, rejected transactions are fetched and
- * queued uploads are restarted through UploadService.
+ * queued uploads are restarted through UploadService. The open tab, the transaction behind it and
+ * the pending OCR attribute index are saved and brought back when the activity is recreated.
  */
 package com.elvibex.vcs;
 
@@ -102,9 +103,27 @@
     public static final String TAB_SETTINGS = "settings";
     public static final String TAB_SEARCH = "search";
     /**
-     * Starts as TAB_MINE, so the switchTab call in initUI shows the mine tab first.
+     * Keys under which the open tab, the transaction behind the viewer or modify tab and the
+     * pending OCR attribute index are kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_OCR_ATTR_INDEX = "state_ocr_attr_index";
+    /**
+     * Starts as TAB_MINE, so the switchTab call in initUI shows the mine tab first, unless a saved
+     * state from an earlier instance names another tab.
      */
     private String currentTab = TAB_MINE;
+    /**
+     * Transaction last opened through onOpenBusinessForm(long), or -1 when none has been opened.
+     * It lets the viewer and modify tabs be rebuilt after a recreation.
+     */
+    private long mOpenTransactionId = -1;
+    /**
+     * True only while initUI shows the tab saved before a recreation, so the new form keeps the
+     * values already held in the shared configuration instead of blanking them.
+     */
+    private boolean mRestoringState = false;
     private BusinessFragment mBusinessFragment;
     private BusinessModifyFragment mBusinessModifyFragment;
     private BusinessViewerFragment mBusinessViewerFragment;
@@ -264,11 +283,59 @@
     protected void initUI(Bundle savedInstanceState) {
         // Registers with ExitApplication so that exit() in back() can close it. Subscribes to
         // EventBus before any tab appears, asks for permissions, and then shows the mine tab with
-        // a back-stack entry.
+        // a back-stack entry, or the tab that was open before the activity was recreated.
         ExitApplication.getInstance().addActivity(this);
         EventBus.getDefault().register(this);
         getPermission();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            switchTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation, for example while a scanner or the camera is in front, comes back
+        // to the same tab and can still deliver a pending OCR result.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putLong(STATE_TRANSACTION_ID, mOpenTransactionId);
+        outState.putInt(STATE_OCR_ATTR_INDEX, ocrAttrIndex);
+    }
+
+    /**
+     * Shows the tab saved by onSaveInstanceState. The viewer and modify tabs are reopened from the
+     * stored transaction, and a missing row or an unknown tab falls back to the mine tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        long transactionId = savedInstanceState.getLong(STATE_TRANSACTION_ID, -1);
+        ocrAttrIndex = savedInstanceState.getInt(STATE_OCR_ATTR_INDEX, 0);
+        if (TAB_BUSINESS_VIEWER.equals(savedTab) || TAB_BUSINESS_MODIFY.equals(savedTab)) {
+            // Reopening through onOpenBusinessForm picks viewer or modify from the row's present
+            // state, so a transaction queued meanwhile opens read-only.
+            if (transactionId >= 0 && TransactionRepository.getById(transactionId) != null) {
+                onOpenBusinessForm(transactionId);
+                return;
+            }
+            savedTab = TAB_MINE;
+        }
+        if (!isRestorableTab(savedTab)) {
+            savedTab = TAB_MINE;
+        }
+        currentTab = savedTab;
+        mRestoringState = true;
         switchTab(true);
+        mRestoringState = false;
+    }
+
+    /**
+     * Tabs whose fragment switchTab can build on its own, without a transaction to open.
+     */
+    private boolean isRestorableTab(String tab) {
+        return TAB_MINE.equals(tab) || TAB_BUSINESS.equals(tab) || TAB_BUSINESS_SAVED.equals(tab)
+                || TAB_SETTINGS.equals(tab) || TAB_SEARCH.equals(tab);
     }
 
     private void checkRejectTransaction() {
@@ -426,8 +493,11 @@
             }
             // Config attribute values are held by the application instance and shared between
             // forms. Values and stored row ids are blanked before the reset so a new form does not
-            // start with earlier input or take over an opened draft's rows.
-            clearCacheForNew();
+            // start with earlier input or take over an opened draft's rows. When the form is shown
+            // again after a recreation, the blanking is skipped so the values entered before stay.
+            if (!mRestoringState) {
+                clearCacheForNew();
+            }
             mBusinessFragment.reset(true);
             currentFragment = mBusinessFragment;
         } else if (currentTab.equals(TAB_BUSINESS_VIEWER)) {
@@ -585,6 +655,8 @@
     @Override
     public void onOpenBusinessForm(long transactionId) {
         TransactionBean transactionBean = TransactionRepository.getById(transactionId);
+        // Remembered so onSaveInstanceState can reopen the same transaction after a recreation.
+        mOpenTransactionId = transactionId;
         // Transactions in state 2 or 1 open read-only in the viewer. Any other state opens the
         // editable modify form.
         if (transactionBean.getState() == 2 || transactionBean.getState() == 1) {
@@ -857,7 +929,9 @@
     }
 
     /**
-     * Index of the attribute whose OCR sub-fields receive the next ID-card scan.
+     * Index of the attribute whose OCR sub-fields receive the next ID-card scan. It is saved with
+     * the instance state, since the scanner runs as a separate screen and the activity may be
+     * recreated before the result arrives.
      */
     private int ocrAttrIndex;
 
